Pool warnings and errors forwarded to the plugin log often lose their useful details. Placeholders such as {0} show up literally instead of their values, and any exception attached to the record is dropped. The cause of a connection failure is then missing from the plugin log. Forwarded pool messages should show their parameter values and a short summary of any attached exception, still on a single line.

Today the Hikari handler takes `record.getMessage()` and forwards it unchanged with the "[POOL] " prefix. The comment above that line says so: parameters are not filled in and the attached throwable is not passed on. Two kinds of record suffer from this. One is a parameterised message such as "Failed to validate connection {0}" with a parameter, which reaches the plugin log with the literal "{0}". The other is a record that carries an exception and names the failure only in that throwable, so the log shows a vague message with no reason. For a connection pool these are exactly the records an operator reads when something breaks.

To fill in parameters I want the same behaviour java.util.logging's own formatters use, not a hand-rolled `MessageFormat` call. `Formatter.formatMessage` already handles everything here. It looks up a resource bundle when the record has one. It substitutes only when parameters are present and the text contains a placeholder. If formatting throws, it returns the raw text. A `SimpleFormatter` instance gives access to that method. I keep it as a field of the anonymous handler so it is created once. `formatMessage` is synchronized, so concurrent publishes from pool threads are safe. I considered `setFormatter` on the handler, but a private field makes it plain that only the message part is used, not the full timestamped line.

For the throwable I append a summary rather than pass the exception object on. The handler only calls `severe(String)` and `warning(String)` on `SharedFunctions.logger`. I would rather not assume that logger has a throwable-taking overload. `Throwable.toString()` gives the class name and message. I add the first cause as well, because pool errors usually wrap the driver's exception. The check `cause != thrown` guards against a self-referencing cause. A full stack trace would turn one pool line into dozens, so I leave it out.

Edge cases: a record with a null message is still dropped, and the null check stays ahead of formatting. A record with no parameters passes through `formatMessage` unchanged, so today's plain messages look exactly as before. The level filter and the SEVERE-versus-warning split are not touched. The comment that currently describes the missing parameters and throwable becomes false and has to be rewritten. The DNS handler discards everything and is unaffected. A test should publish a WARNING record with message "Pool {0} is down" and parameter "main". It should check that "[POOL] Pool main is down" is logged. It should also publish a SEVERE record with a throwable and check the summary suffix.

Example: a WARNING record "Connection {0} is not available" with parameter "db-1" currently yields "[POOL] Connection {0} is not available". With the change it yields "[POOL] Connection db-1 is not available". A SEVERE record "Pool initialization failed" carrying `new SQLException("timeout")` currently yields "[POOL] Pool initialization failed". It will yield "[POOL] Pool initialization failed (java.sql.SQLException: timeout)". If that exception wraps a cause, " caused by " plus the cause's summary follows.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Intercepts and redirects specific library logging to the plugin's logging system.
@@ -70,15 +71,30 @@
         }
 
         Handler handler = new Handler() {
+            // Used only to fill in message parameters; formatMessage is synchronized, so pool
+            // threads can share it.
+            private final SimpleFormatter formatter = new SimpleFormatter();
+
             @Override
             public void publish(LogRecord record) {
                 // Drops everything below WARNING, such as INFO messages from pool start-up.
                 if (record.getLevel().intValue() < Level.WARNING.intValue()) return;
 
-                // The raw message is forwarded as it is: parameters are not filled in and any
-                // attached throwable is not passed on. Records with no message are dropped.
-                String message = record.getMessage();
-                if (message == null) return;
+                // Records with no message are dropped. Parameters are filled in the way
+                // java.util.logging formatters do it, so "{0}" placeholders show their values.
+                if (record.getMessage() == null) return;
+                String message = formatter.formatMessage(record);
+
+                // An attached throwable is summarised on the same line, with its first cause, so
+                // the reason for a pool failure is kept. Stack traces are not forwarded.
+                Throwable thrown = record.getThrown();
+                if (thrown != null) {
+                    message = message + " (" + thrown + ")";
+                    Throwable cause = thrown.getCause();
+                    if (cause != null && cause != thrown) {
+                        message = message + " caused by " + cause;
+                    }
+                }
 
                 // Only Level.SEVERE itself goes to severe. Any other level at or above WARNING is
                 // logged as a warning.
